Building the main weather list's cards is unreliable in three ways. The radar, both ad cards, the outdoor card and the recommendation card inflate their layouts without the binding component the fragment gives the adapter, so any binding adapter in those layouts that needs that component cannot work. The reflective holders are found only if their binding parameter is exactly the superclass of the runtime binding class, and a failure drops its real cause. An unknown view type returns null from a @NonNull method, which fails later and obscurely. Every card should be built the same way and fail clearly, at the point where it goes wrong.

The adapter builds eleven rows. Each position maps to a view type, and createHolder turns each view type into a card holder. There are two ways a holder gets built. Six types go through createCardHolder. It inflates the layout with DataBindingUtil.inflate and passes the adapter's bindingComponent, then finds the holder's constructor by reflection. The other five types construct their holders directly: RadarCard, AdMainWallHolder, AdWall2Holder, IndexCard and SolitaireCard. Each of those inflates with the four-argument DataBindingUtil.inflate, which takes no component.

The field comment on bindingComponent states this split openly, but it is a defect and not a design. The fragment builds the adapter with new BindingComponent(this), so the component is tied to the fragment and almost certainly carries binding adapters that need it. When a layout inflated without a component uses such an adapter, data binding falls back to the default component. That is probably unset in this app. The binding then fails when it first evaluates that expression, or it silently uses a different adapter than the other cards get. Whether any of those five layouts uses a component-dependent adapter today still has to be checked. Either way, the row code should not decide which half of the list gets the fragment's adapters.

The second weakness is inside createCardHolder. It takes binding.getClass().getSuperclass() and asks for a public constructor with exactly the parameter types (WeatherViewModel, that superclass). That only works if the holder declares its binding parameter as precisely the superclass of whatever class the binding compiler produced at runtime. Take a layout whose generated binding is an abstract class with an implementation subclass. If the holder declares the abstract class, the lookup succeeds. Now take a layout whose generated binding is a single concrete class. The superclass is then ViewDataBinding, and a holder that naturally declares the concrete binding type is not found. Whether a given layout gets an implementation subclass depends on how the generated code is laid out, not on anything the holder controls. A change to the layout or the build tools can break a card that has not changed at all.

Here is what a WindCard that declares the layout's binding class gives today. If the runtime binding is a subclass of that class, getSuperclass returns the declared type and the lookup succeeds. If the runtime binding is that class itself, getSuperclass returns ViewDataBinding and getConstructor throws NoSuchMethodException. The catch turns this into a NullPointerException with the message "can't instance this holder:WindCard" and no cause. The person reading the crash cannot tell a missing constructor from an exception thrown inside WindCard's own constructor, because both are flattened into the same NPE and the original is dropped.

The third weakness is the default branch of createHolder. It returns null, yet the method is annotated @NonNull. getItemViewType covers positions 0 to 10 and getItemCount is 11, so the branch cannot be reached today. It exists for the moment the two switches drift apart, for example when a type is added to one switch and not the other. A null holder then surfaces somewhere inside RecyclerView, probably in its own holder bookkeeping, far from the cause. It should fail right there and name the view type.

The one purpose here is that building a card holder should be uniform and fail where it goes wrong. For the inflation, I add a small private generic helper. It inflates a layout into its parent, unattached, with bindingComponent, and returns the binding typed by inference. createCardHolder and all five direct cases then inflate through it. I chose a helper over adding bindingComponent as a fifth argument in five places because it leaves one place that decides how cards are inflated. That same inconsistency is what caused the gap.

The helper is declared the same way DataBindingUtil.inflate is, as a method generic in its binding type. So new RadarCard(inflateBinding(parent, R.layout.holder_radar_map), viewModel.getLocation()) infers the binding type from RadarCard's constructor parameter, exactly as the current call does. The other arguments and their order stay as they are. RadarCard still gets the location LiveData, both ad cards still get getAdConfig, and IndexCard still gets getIndices. The comments about those arguments stay true.

For the constructor lookup, I considered two other options. One is to walk up the binding's superclass chain and try getConstructor at each level. That works, but it makes one reflective call and catches one exception per level, and it still only matches exact declared types. The other is to require every holder to declare ViewDataBinding. That throws away the typed binding the holders clearly want. Instead I scan tClass.getConstructors() for two-parameter constructors whose first parameter is exactly WeatherViewModel, as getConstructor required before, and whose second parameter type accepts the inflated binding via isInstance. If several match, I keep the one with the most specific second parameter, so a holder that overloads on ViewDataBinding and on its own binding class gets the specific one. Every holder that works today still resolves to the same constructor. Its declared type is the runtime class's superclass, which the binding is an instance of, and nothing more specific than the runtime class can be declared. I also use tClass.cast on the result instead of the raw Class the current code relies on.

I keep the exception type and message unchanged. A missing constructor and a failed construction both still throw a NullPointerException reading "can't instance this holder:" plus the simple name, because anything that catches or matches on that should keep working. The difference is that the failure now carries a cause. When newInstance throws InvocationTargetException, the cause is the holder's own exception, unwrapped. Otherwise it is the reflective exception itself. When no constructor matches, there is nothing to chain, so the NPE is thrown as before. That makes the lookup and construction paths distinguishable, since only construction failures have a cause.

For the default branch, I throw IllegalArgumentException with the text "unknown view type: " followed by the number. A caller-visible difference follows. Asking createHolder for, say, view type 11 used to return null. It now throws IllegalArgumentException("unknown view type: 11"). No real row reaches this today. It only ever signals that the switches have drifted, so nothing that works now changes. The onBindViewHolder cast comment stays true and becomes stricter, because createHolder now either returns a LifecycleViewHolder or throws.

Comments need mending. The class header says createHolder inflates through data binding. It should now say that every card uses the adapter's DataBindingComponent and that unknown types are rejected. The bindingComponent field comment currently says the directly constructed holders inflate without it, and that becomes false. The createCardHolder Javadoc describes the superclass rule, which no longer holds, and says failures are rethrown as a NullPointerException, which is still true but should mention the cause. The only imports I need are java.lang.reflect.Constructor and InvocationTargetException. They go in their own group after the card imports.

Some edge cases. A holder with no public constructor matching the pattern still fails with the same message as before. A holder whose constructor takes a supertype of WeatherViewModel is still rejected, because I kept the first-parameter check exact rather than widening it silently. If the binding compiler ever stops producing an implementation subclass for a layout, the reflective cards keep working, as long as their holder parameter is the binding class or one of its supertypes. Position-to-type mapping, ITEM_COUNT and both public view-type constants are untouched, so VIEW_TYPE_OUTDOOR stays 9 and VIEW_TYPE_REC_ITEM stays 10.

A test should pin down several things. A holder whose second parameter is the concrete binding class is constructed. A holder whose second parameter is ViewDataBinding is also constructed. A holder with both overloads gets the more specific one. A holder whose constructor throws produces the same NullPointerException message with that exception as its cause, unwrapped from InvocationTargetException. createHolder with an unassigned view type throws IllegalArgumentException naming it. On the inflation side, an instrumented test can inflate each of the five direct cards and check that a binding adapter supplied only through the fragment's BindingComponent is invoked. That test fails with the four-argument inflate and passes with the component.

@@ -1,8 +1,9 @@
 /*
  * Drives a fixed eleven-row list in which each position maps to one view type and each view type
  * maps to one card holder with its own layout. getItemViewType turns a position into a type.
- * createHolder then inflates the matching layout through data binding and builds the holder,
- * handing it the shared WeatherViewModel or one of its LiveData streams. Row order and holder kind
+ * createHolder then inflates the matching layout through data binding, always with the adapter's
+ * DataBindingComponent, and builds the holder, handing it the shared WeatherViewModel or one of
+ * its LiveData streams; a view type it does not know is rejected. Row order and holder kind
  * are set in two separate switches, and both must stay in step with ITEM_COUNT.
  */
 package net.gardadex.weather.forecast.accu.ui.main;
@@ -32,6 +33,9 @@
 import net.gardadex.weather.forecast.accu.ui.main.cards.SolitaireCard;
 import net.gardadex.weather.forecast.accu.ui.main.cards.WindCard;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 public class WeatherAdapter extends LifecycleRecyclerAdapter {
 
     /**
@@ -58,8 +62,8 @@
      */
     private final WeatherViewModel viewModel;
     /**
-     * Applied only when inflating layouts for the reflectively built holders; the holders
-     * constructed directly inflate without it.
+     * Applied to every card layout this adapter inflates, reflectively built or constructed
+     * directly, so binding adapters that need the fragment's component work in all rows.
      */
     private final DataBindingComponent bindingComponent;
 
@@ -69,20 +73,51 @@
     }
 
     /**
-     * Inflates the layout, then looks up a public constructor taking WeatherViewModel and the
-     * superclass of the inflated binding's runtime class. A holder's second constructor parameter
-     * must therefore be declared as that superclass. Any lookup or construction failure is
-     * rethrown as a NullPointerException naming the holder.
+     * Inflates a card layout into parent, unattached, always with the adapter's binding component.
+     */
+    private <B extends ViewDataBinding> B inflateBinding(ViewGroup parent, @LayoutRes int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false, bindingComponent);
+    }
+
+    /**
+     * Inflates the layout, then looks for a public constructor taking WeatherViewModel and a
+     * binding type the inflated binding is an instance of, preferring the most specific such type.
+     * A holder may therefore declare its second parameter as the layout's binding class or any
+     * supertype of it. A missing constructor or a failed construction is rethrown as a
+     * NullPointerException naming the holder; a failed construction keeps its cause.
      */
     @NonNull
     private <T extends BindingHolder> T createCardHolder(Class<T> tClass, ViewGroup parent, @LayoutRes int layoutId) {
-        final ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false, bindingComponent);
+        final ViewDataBinding binding = inflateBinding(parent, layoutId);
+        final Constructor<?> constructor = findCardConstructor(tClass, binding);
+        if (constructor == null) {
+            throw new NullPointerException("can't instance this holder:" + tClass.getSimpleName());
+        }
         try {
-            final Class bindClass = binding.getClass().getSuperclass();
-            return tClass.getConstructor(WeatherViewModel.class, bindClass).newInstance(viewModel, binding);
+            return tClass.cast(constructor.newInstance(viewModel, binding));
         } catch (Exception exception) {
-            throw new NullPointerException("can't instance this holder:" + tClass.getSimpleName());
-        }
+            final NullPointerException failure = new NullPointerException("can't instance this holder:" + tClass.getSimpleName());
+            failure.initCause(exception instanceof InvocationTargetException ? exception.getCause() : exception);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the public (WeatherViewModel, binding) constructor of tClass whose binding parameter
+     * accepts binding and is the most specific among those that do, or null if there is none.
+     */
+    private static Constructor<?> findCardConstructor(Class<?> tClass, ViewDataBinding binding) {
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : tClass.getConstructors()) {
+            final Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 2 || params[0] != WeatherViewModel.class || !params[1].isInstance(binding)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[1].isAssignableFrom(params[1])) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public void bindHolder(LifecycleViewHolder holder, int position) {
@@ -114,23 +149,23 @@
             case TYPE_RADAR: {
                 // These holders take a binding plus a specific LiveData, or only a binding,
                 // instead of the view model. The radar card receives the location LiveData.
-                return new RadarCard(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.holder_radar_map, parent, false), viewModel.getLocation());
+                return new RadarCard(inflateBinding(parent, R.layout.holder_radar_map), viewModel.getLocation());
             }
             case TYPE_AD_MAIN_WALL: {
                 // Both ad cards receive the same VIP-type stream from getAdConfig.
-                return new AdMainWallHolder(viewModel.getAdConfig(), DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.holder_ad_main_wall, parent, false));
+                return new AdMainWallHolder(viewModel.getAdConfig(), inflateBinding(parent, R.layout.holder_ad_main_wall));
             }
             case TYPE_AD_WALL2: {
-                return new AdWall2Holder(viewModel.getAdConfig(), DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.holder_ad_wall2, parent, false));
+                return new AdWall2Holder(viewModel.getAdConfig(), inflateBinding(parent, R.layout.holder_ad_wall2));
             }
             case VIEW_TYPE_OUTDOOR: {
-                return new IndexCard(viewModel.getIndices(), DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.holder_outdoor, parent, false));
+                return new IndexCard(viewModel.getIndices(), inflateBinding(parent, R.layout.holder_outdoor));
             }
             case VIEW_TYPE_REC_ITEM: {
-                return new SolitaireCard(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.holder_rec_item, parent, false));
+                return new SolitaireCard(inflateBinding(parent, R.layout.holder_rec_item));
             }
             default:
-                return null;
+                throw new IllegalArgumentException("unknown view type: " + viewType);
         }
     }
 
